Once stopDevice has been called, the reader cannot be brought back. The controller thread stays alive after STOP, and startDevice only does anything when the thread is not alive. A later startDevice call is therefore silently ignored, and the only way out is to throw the messager away and build a new one. Callers also cannot ask whether the device is currently started.

startDevice should start the device again after a stop, while repeated starts stay harmless. Callers should be able to query whether the device is running, using isStarted.

Today startDevice does all of its work inside a single `if(!thread.isAlive())`. It starts the ControllerThread, waits in getController for the handler, and posts START. stopDevice posts STOP but does nothing to the thread, which keeps running its Looper. The result is a one-way street. After the first startDevice the thread is alive for the rest of the object's life, so every later startDevice call skips the whole block, including the START message. The comment on startDevice says a second call while the thread is alive does nothing, and that is true. It just also covers the case where the device was stopped in between, and that case is where it hurts.

Take the call sequence startDevice, stopDevice, startDevice. Under the present lines the handler receives START, then STOP, and then nothing, so the reader stays stopped. The call sequence startDevice, startDevice gives START once, which is the behaviour worth keeping.

The root of the problem is that the code uses "thread is alive" as its only state. Two different facts are mixed into that one check: whether the worker thread exists, and whether the device has been told to run. I want to track the second fact separately, in a `started` flag. It becomes true when START is posted and false when STOP is posted. startDevice then brings up the thread only if it is not alive, and sends START whenever the device is not already started. The thread and its handler are reused across stop and start cycles. That matters because a java.lang.Thread cannot be started twice, so creating the thread again is not an option inside this object.

I considered letting stopDevice shut the thread down and having startDevice build a fresh ControllerThread. That would need an AudioHandler kept around and some way to make the Looper quit. Nothing in this class does either today, and ControllerThread belongs to the rest of the program. Reusing the live thread needs nothing new from ControllerThread. It only assumes that its handler probably accepts START again after STOP, which it should, since those are plain instruction codes posted to the same handler.

The guard in startDevice becomes `if(started && thread.isAlive()) return;` rather than just `if(started)`. If the thread has somehow died, the method falls through to thread.start(), which throws exactly as the present code does in that situation. So I do not replace one silent no-op with another. With the new lines, the sequence startDevice, stopDevice, startDevice gives START, STOP, START. The sequence startDevice, startDevice still gives a single START, because the second call sees started is true and the thread alive.

stopDevice keeps its present condition: it posts STOP whenever the thread is alive, even if the device is already stopped. That is unchanged behaviour, and I only add `started = false` next to the send. A stopDevice before any startDevice still does nothing, because the thread is not alive. The test that calls stopDevice before startDevice therefore still sees nothing happen and still leaves the flag false.

There is a concurrency concern. The methods can be called from any thread, and startDevice does a check followed by an action. Two threads racing through it could both post START. Making startDevice and stopDevice synchronized closes that window cheaply, since getController blocks only once, on the very first start. Adding synchronized does not change any signature callers compile against. The flag is volatile so that the new isStarted query can read it from any thread without taking the lock. The other commands keep their `thread.isAlive()` checks. After a stop they still post to the handler as before. I am not changing what they do, because that would be a different task.

Comments that the change makes false have to be mended. The header comment describes startDevice as a first-call-only affair, and the inline comment in startDevice says a second call while the thread is alive does nothing. Both get a sentence about reuse after stopDevice. The javadoc for startDevice and stopDevice gains a short line in the file's own language saying that the device can be started again.

isStarted goes next to the private helpers as a public boolean getter with javadoc. It returns true between a startDevice and the following stopDevice. Callers need it under that name, so the task may name it.

A test should pin down several things. A fresh messager reports isStarted false. After startDevice it reports true, and after stopDevice false. A start, stop, start sequence delivers START twice to the handler. Two consecutive startDevice calls deliver START only once. A stopDevice issued before any start leaves isStarted false and sends nothing.

@@ -2,7 +2,8 @@
  * Public entry point for controlling the reader. It owns a ControllerThread, and each method posts
  * an Instruction code to the handler that the thread creates on its own Looper. startDevice must
  * come first: every other method checks isAlive and does nothing until the thread is running, so
- * earlier calls are dropped.
+ * earlier calls are dropped. The thread outlives stopDevice, so a later startDevice reuses it and
+ * sends START again; isStarted reports whether the device is currently meant to be running.
  */
 package com.melritra.audio;
 
@@ -14,6 +15,9 @@
 
     private CardReaderHandler handler;
     private ControllerThread thread;
+    // True between a START and the next STOP. startDevice and stopDevice change it under the
+    // object's lock; isStarted may read it from any thread.
+    private volatile boolean started;
 
     /**
      * 实例化设备控制对象。
@@ -25,16 +29,22 @@
     
     /**
      * 启动设备，即自动检测设备。
+     * 调用stopDevice之后可再次调用以重新启动。
      */
-    public void startDevice() {
-        // After thread.start, getController blocks until the thread has built its handler, so
-        // handler is set before START is sent. A second call while the thread is alive does
-        // nothing.
+    public synchronized void startDevice() {
+        // The first call starts the thread; after thread.start, getController blocks until the
+        // thread has built its handler, so handler is set before START is sent. Once running,
+        // the thread is reused: a call after stopDevice sends START again, while a call with
+        // the device already started does nothing.
+        if(started && thread.isAlive()) {
+            return;
+        }
         if(!thread.isAlive()) {
             thread.start();
             handler = thread.getController();
-            sendCommand(Messages.Instruction.START);
         }
+        sendCommand(Messages.Instruction.START);
+        started = true;
     }
     
     /**
@@ -47,11 +57,12 @@
     }
     
     /**
-     * 停止设备。
+     * 停止设备。之后可再次调用startDevice重新启动。
      */
-    public void stopDevice() {
+    public synchronized void stopDevice() {
         if(thread.isAlive()) {
             sendCommand(Messages.Instruction.STOP);
+            started = false;
         }
     }
     
@@ -105,6 +116,14 @@
     	}
     }
     
+    /**
+     * 设备是否处于启动状态。
+     * @return true表示已调用startDevice且之后未调用stopDevice。
+     */
+    public boolean isStarted() {
+        return started;
+    }
+    
     private void sendCommand(int _what) {
         handler.sendEmptyMessage(_what);
     }
